The four auth calls in AuthRepository ignore disposal of the Single they return. A screen that goes away and disposes its Single leaves the API request running, and if that request then fails, the error goes to the global RxJava error handler, which by default can crash the app. Disposing any of these Singles should also dispose the API call behind it, and a failure arriving after disposal should be dropped quietly. The response handling, now repeated in each call, should live in one place. Results, error messages and token time stamping must stay the same for active subscribers.

Each of the four methods wraps an ApiService call in Single.create and subscribes to that call inside the create block. The subscribe call returns a Disposable, and all four methods throw it away. The emitter e therefore knows nothing about the inner subscription, so disposing the outer Single marks only the emitter as disposed. The API call keeps running, and its callbacks still run on the main thread when it ends.

A late success does little harm, because onSuccess on a disposed emitter does nothing. A late failure is worse. The error callback calls e.onError(throwable), and on a disposed SingleEmitter onError hands the throwable to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The branch that reports server errors has the same weakness, because it also uses e.onError.

The existing code already knows about this difference. The comment above the fallback in getLogin says that tryOnError, unlike onError, does not forward to RxJavaPlugins. Only the fallback with the empty message benefits from it, though. The two failures that carry real information, the server error and the transport failure, still take the dangerous route.

A concrete case is a login whose Single is disposed while the request is in flight, after which the connection fails with IOException("timeout"). Under the present lines the error callback runs, e.onError receives the IOException, the emitter is already disposed, and the exception goes to RxJavaPlugins. Under the new lines, disposing the Single disposes the inner subscription, so the callback normally does not run at all. If it does run because of a race, e.tryOnError returns false and nothing else happens.

The direct remedy is to keep the result of subscribe in a local value, request, and pass it to e.setDisposable. I prefer this to merely swapping onError for tryOnError. The swap alone would silence the crash, but it would leave a request running that nobody waits for. With setDisposable, the emitter disposes the inner subscription both when the subscriber leaves and when the Single settles. I still use tryOnError as well, because disposal can happen just as a failure is being delivered.

The order of events around setDisposable is safe. If the inner call has already settled the emitter before setDisposable runs, the emitter is disposed, and setDisposable simply disposes the finished subscription. If the emitter settles later, it disposes request after delivering the result. By then the response has been handled, so that disposal cannot lose a result.

The safe-call chain means request can be null when the ApiService method returns null. RxJava 2 accepts a null argument to setDisposable, so that case behaves as before: nothing is subscribed and the Single stays silent, as the comment in getLogin says. I leave that alone, because deciding what a missing call should mean is a separate question.

Once failures have to be delivered in this safer way, keeping four copies of the branching makes little sense. Each copy checks response.isSuccessful, then errors, then data, and then falls through to an empty-message failure that relies on the emitter already being disposed. I move that decision into a private generic method, settle, with an explicit three-way branch. Each response then takes exactly one path, and the fallback no longer has to be called after a result has already been emitted.

I considered moving the subscription itself into the shared method, with the schedulers included. That would require naming the reactive type and the response body type that the ApiService methods return, and neither type appears in the code I am working on. Passing settle the parts it needs avoids that dependency: the success flag, the error messages, and the data. The four chains stay as they are, and each one still shows which endpoint it calls.

The login and refresh calls differ from the other two because they set issuedTime on the access token. I give settle an optional onData function that runs just before onSuccess, and only on the success path. Stamping at the call site before settle would be shorter, but it would also touch data that arrives together with errors, which the present branches never do. With onData, the time is recorded at the same point as today, and the forgot-password and validate-token calls pass nothing.

For subscribers who stay, the outcomes do not move. A successful response with errors [{message: "Bad password"}] fails today with Throwable("Bad password"), and in the new code errorMessages[0] is the same text, so the same failure is emitted. A 401 response fails today through the fallback with Throwable(""), and settle reaches its last branch with successful equal to false and emits the same empty message. Errors still win over data, and a null message on the first error still produces a Throwable with a null message.

An errors list that is present but empty is an odd input, and I keep its behaviour too. Today get(0) throws inside the response callback, and errorMessages[0] throws at the same stage. A well-formed GraphQL response does not send an empty errors list, so I do not invent a new meaning for it here.

LoginInteractor returns the results of all four methods directly, and the method names, parameters and return types do not change, so it needs no work. The one difference a caller can notice is that disposal now reaches the request. If ApiService is backed by the usual Retrofit RxJava adapter, which is probably so, this also cancels the HTTP call. For callRefreshToken, the server may still have processed the refresh by then, but a disposed caller already loses the new token today, so nothing gets worse on that side.

A test should pin down the disposal contract first. With a fake ApiService call that never completes, disposing the returned Single should dispose the fake source, and a failure pushed in afterwards should not reach a handler set through RxJavaPlugins. That check belongs on all four methods, since each one has its own setDisposable call. Beyond that, tests should cover the first error's message, the empty message for a non-2xx response, and issuedTime being set on login and refresh before the data is emitted.

@@ -3,7 +3,8 @@
  * Each call runs on the io scheduler and is handled on the Android main thread. Each Single fails
  * with the first server error message, emits data when present, and otherwise fails with an empty
  * message. The login and refresh paths also stamp the access token with the current time before
- * emitting.
+ * emitting. Disposing one of these Singles also disposes the API call behind it, and a failure that
+ * arrives after that is dropped.
  */
 package com.ralbelor.systemhealthmonitor.feature.authentication
 
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Settles one auth Single from the parts of its response. Errors win over data, and only the
+     * first error's message is used: with errors [{message: "Bad password"}], the Single fails with
+     * Throwable("Bad password"), and any later errors are dropped. A non-2xx response, a null body,
+     * or a body with neither errors nor data fails with an empty message.
+     *
+     * Failures go through tryOnError, which does nothing once the emitter is disposed and, unlike
+     * onError, does not forward to RxJavaPlugins. onData runs just before the data is emitted, and
+     * only then.
+     */
+    private fun <T : Any> settle(
+            e: SingleEmitter<T>,
+            successful: Boolean,
+            errorMessages: List<String?>?,
+            data: T?,
+            onData: (T) -> Unit = {}
+    ) {
+        if (successful && errorMessages != null) {
+            e.tryOnError(Throwable(errorMessages[0]))
+        } else if (successful && data != null) {
+            onData(data)
+            e.onSuccess(data)
+        } else {
+            e.tryOnError(Throwable(""))
+        }
+    }
+
+    /**
      * Emits data on success. A non-2xx response, a null body, or a body with neither errors nor
      * data makes this Single fail with an empty message.
      */
@@ -44,48 +72,28 @@
         // If postLogin returns null, the safe-call chain never subscribes, and this Single never
         // emits anything.
         return Single.create { e: SingleEmitter<Login> ->
-            apiService.postLogin(json)?.subscribeOn(Schedulers.io())?.
+            val request = apiService.postLogin(json)?.subscribeOn(Schedulers.io())?.
                     observeOn(AndroidSchedulers.mainThread())?.
                     subscribe({ response ->
                 run {
                     Log.d("response", response.code().toString())
                     val user = response.body()
-                    if (response.isSuccessful){
-                        if (user != null) {
-
-                            if (user.errors != null) {
-
-                                // Only the first error's message is used. With errors [{message:
-                                // "Bad password"}], the Single fails with Throwable("Bad
-                                // password"), and any later errors are dropped.
-                                val errorMsg = user.errors?.get(0)?.message
-                                e.onError(Throwable(errorMsg))
-
-
-                            } else if (user.data != null) {
-                                val login = user.data
-                                // Records when the token was received, as device-clock
-                                // milliseconds since the epoch, before the login is passed on.
-                                login!!.accessToken?.issuedTime = System.currentTimeMillis()
-
-                                e.onSuccess(login)
-                            }
-                        }
+                    settle(e, response.isSuccessful, user?.errors?.map { it?.message }, user?.data) { login ->
+                        // Records when the token was received, as device-clock milliseconds since
+                        // the epoch, before the login is passed on.
+                        login.accessToken?.issuedTime = System.currentTimeMillis()
                     }
-                    // This line runs after every response. Once onSuccess or onError has fired,
-                    // the emitter is disposed and tryOnError does nothing. So it only takes effect
-                    // when no branch above emitted, and unlike onError it does not forward to
-                    // RxJavaPlugins.
-                    e.tryOnError(Throwable(""))
 
                 }
             }, { throwable ->
                 run {
                     // Transport failures from the API call, such as I/O errors, reach the Single
-                    // unchanged.
-                    e.onError(throwable)
+                    // unchanged. Once the Single is disposed, they are dropped.
+                    e.tryOnError(throwable)
                 }
             })
+            // Ties the API call to the Single, so that disposing the Single disposes the call too.
+            e.setDisposable(request)
         }
     }
 
@@ -96,41 +104,24 @@
      */
     fun callRefreshToken(json: QueryContainerBuilder): Single<RefreshToken> {
         return Single.create { e: SingleEmitter<RefreshToken> ->
-            apiService.refreshToken(json)?.subscribeOn(Schedulers.io())?.
+            val request = apiService.refreshToken(json)?.subscribeOn(Schedulers.io())?.
                     observeOn(AndroidSchedulers.mainThread())?.
                     subscribe({ response ->
                         run {
                             val user = response.body()
-                            if (response.isSuccessful) {
-                                if (user != null) {
-
-                                    if (user.errors != null) {
-
-                                        val errorMsg = user.errors?.get(0)?.message
-                                        e.onError(Throwable(errorMsg))
-
-
-                                    } else if (user.data != null) {
-                                        val token = user.data
-                                        // Stamps the refreshed access token with its receipt time,
-                                        // the same way the login path does.
-                                        token!!.accessToken?.issuedTime = System.currentTimeMillis()
-
-                                        e.onSuccess(token)
-                                    }
-                                }
+                            settle(e, response.isSuccessful, user?.errors?.map { it?.message }, user?.data) { token ->
+                                // Stamps the refreshed access token with its receipt time, the
+                                // same way the login path does.
+                                token.accessToken?.issuedTime = System.currentTimeMillis()
                             }
-                            // Fails with an empty message when the response was non-2xx, had a
-                            // null body, or carried neither errors nor data. In every other case
-                            // this line does nothing.
-                            e.tryOnError(Throwable(""))
 
                         }
                     }, { throwable ->
                         run {
-                            e.onError(throwable)
+                            e.tryOnError(throwable)
                         }
                     })
+            e.setDisposable(request)
         }
     }
 
@@ -142,36 +133,20 @@
      */
     fun callForgetPassword(json: QueryContainerBuilder): Single<ForgotPassword> {
         return Single.create { e: SingleEmitter<ForgotPassword> ->
-            apiService.forgetPassword(json)?.subscribeOn(Schedulers.io())?.
+            val request = apiService.forgetPassword(json)?.subscribeOn(Schedulers.io())?.
                     observeOn(AndroidSchedulers.mainThread())?.
                     subscribe({ response ->
                 run {
                     val user = response.body()
-                    if (response.isSuccessful) {
-                        if (user != null) {
-
-                            if (user.errors != null) {
-
-                                val errorMsg = user.errors?.get(0)?.message
-                                e.onError(Throwable(errorMsg))
-
-
-                            } else if (user.data != null) {
-                                val forgotPassword = user.data
-                                e.onSuccess(forgotPassword!!)
-                            }
-                        }
-                    }
-                    // Acts as the fallback failure for the cases the branches above leave
-                    // unhandled.
-                    e.tryOnError(Throwable(""))
+                    settle(e, response.isSuccessful, user?.errors?.map { it?.message }, user?.data)
 
                 }
             }, { throwable ->
                 run {
-                    e.onError(throwable)
+                    e.tryOnError(throwable)
                 }
             })
+            e.setDisposable(request)
         }
     }
 
@@ -183,36 +158,20 @@
      */
     fun callValidateToken(json: QueryContainerBuilder): Single<ResetPassword> {
         return Single.create { e: SingleEmitter<ResetPassword> ->
-            apiService.validateToken(json)?.subscribeOn(Schedulers.io())?.
+            val request = apiService.validateToken(json)?.subscribeOn(Schedulers.io())?.
                     observeOn(AndroidSchedulers.mainThread())?.
                     subscribe({ response ->
                         run {
                             val user = response.body()
-                            if (response.isSuccessful) {
-                                if (user != null) {
-
-                                    if (user.errors != null) {
-
-                                        val errorMsg = user.errors?.get(0)?.message
-                                        e.onError(Throwable(errorMsg))
-
-
-                                    } else if (user.data != null) {
-                                        val resetPassword = user.data
-                                        e.onSuccess(resetPassword!!)
-                                    }
-                                }
-                            }
-                            // Same fallback as the other calls: it has no effect after an emission
-                            // and fails with an empty message otherwise.
-                            e.tryOnError(Throwable(""))
+                            settle(e, response.isSuccessful, user?.errors?.map { it?.message }, user?.data)
 
                         }
                     }, { throwable ->
                         run {
-                            e.onError(throwable)
+                            e.tryOnError(throwable)
                         }
                     })
+            e.setDisposable(request)
         }
     }
 
